On the favourites screen, a journey that has been swiped away and then restored with undo is not really back. The list row holds a detached copy, while the journey written back to Realm is a different object that the list never sees. Swiping that row again tries to delete the detached copy and probably fails. Restored journeys should behave exactly like the others: they can be swiped, undone and swiped again. The Realm opened to fill the list should also be released when the screen's view goes away, rather than staying open.

Today `populate` opens a Realm with `Realm.getInstance(getActivity())` and queries journeys by `clientID` and `isToSend`. It hands the `RealmResults` to a `JourneyAdapter` and installs an anonymous `OnDismissCallback`. That Realm is stored in a local variable and never closed. The dismiss callback and the undo callback each open another instance, do their transaction and close it again.

The dismiss path reads the row with `mAdapter.getItem(position)` and builds `saveItem = new Journey(item)` while the object can still be read. It then calls `item.removeFromRealm()` and `mAdapter.remove(position)` inside one transaction. That part is sound.

The undo path is where it goes wrong. It calls `mAdapter.insert(position, saveItem)` with the detached copy, then `realm.copyToRealm(saveItem)` in a new transaction, and throws away the object that `copyToRealm` returns. The result is two objects where there should be one. The adapter holds a standalone `Journey` that is not attached to any Realm. Realm holds a managed copy that no row points at.

The next swipe on that row shows the damage. `onDismiss` gets the standalone object back from `getItem`, copies it, calls `beginTransaction` and then `item.removeFromRealm()`. A standalone object has no Realm and no row behind it, so that call probably throws. It does so with the transaction already open, and the managed copy that undo wrote stays in Realm.

An example makes this concrete. Take three favourites A, B and C. Swiping B at position 1 deletes B and leaves the adapter as A, C. Undo puts the detached copy B' back at position 1, and Realm now holds a managed B'' that no row refers to. Swiping position 1 again hands B' to `removeFromRealm`, which fails. After the fix, undo writes B' into Realm first. The managed B'' that `copyToRealm` returns is then inserted at position 1. A second swipe deletes B'' normally, and a second undo restores it again.

The other weakness is the Realm opened in `populate`. Realm instances are reference counted per thread. Each `getInstance` needs a matching `close`, and the callbacks balance their own calls, but `populate` does not. Every time the fragment's view is created, one more reference stays open for good. That unclosed reference is also what keeps the `RealmResults` readable after the callbacks close their own instances. So it cannot simply be closed at the end of `populate`, because the adapter reads from it for as long as the list is on screen.

Both problems have one root: nothing owns the Realm that the listed journeys belong to. I want a single `mRealm` field. `populate` opens it, the query, the dismiss and the undo all use it, and `onDestroyView` closes it. With one instance for the whole view lifetime, the managed object returned by `copyToRealm` is guaranteed to belong to the same Realm as the rest of the adapter's rows. It also stays readable until the view is torn down.

I also considered a smaller fix: keep opening a new instance inside `undo` and just insert the return value of `copyToRealm` into the adapter. That object would belong to an instance that `undo` closes a line later. It would only stay readable because the leaked reference from `populate` keeps the shared instance alive. A fix that works only because of a leak is not worth having, and fixing the leak would then break it. Another option is to reload the whole query after every undo and rebuild the adapter. That would lose the insert-at-position behaviour and the scroll state, and the adapter already supports `insert` for exactly this case.

The anonymous callback becomes a small inner class, `JourneyDismissCallback`, that works on `mRealm`. Undo moves into a private `restoreJourney(position, saveItem)`. It writes first and inserts second, because the adapter must receive the managed object that the write returns. This reverses the order the current `undo` uses. Both steps run on the UI thread in one call, so no frame sees the intermediate state.

The dismiss side keeps its behaviour. The copy is still taken before `removeFromRealm`, and the Realm object and the adapter row are still removed inside the same transaction. I keep those comments with the code they describe. The header comment at the top of the class says undo "puts a detached copy back into the adapter and Realm", which becomes false. I reword it to say that a managed copy goes back into the adapter and that the Realm lives until `onDestroyView`.

One edge case is an undo that arrives after the view is gone. The undo popup belongs to the list view, so this should be rare, but `onDestroyView` now closes `mRealm` and clears it along with `mAdapter`. `restoreJourney` therefore returns early when either is null instead of writing into a closed Realm. In that case the journey stays deleted, which matches what the user saw when leaving the screen. Today the same late undo would call `Realm.getInstance(getActivity())` with a possibly detached fragment, which is no better. `onDismiss` needs no such check, because a swipe can only happen while the list, and therefore `mRealm`, exists.

The empty branch also opens `mRealm`, since the query runs before the results are known to be empty. `onDestroyView` closes it in that case too. When the view is recreated from the back stack, `onCreateView` runs `populate` again and opens a fresh instance after the previous one has been closed, so the reference count stays balanced across visits. Callers are not affected: `MainActivity` still creates the screen through `newInstance()` and checks `instanceof FavoritesFragment`, and neither changes. The query filters, the header, the undo style and the visibility switching stay as they are.

A test should pin down the round trip: with favourites A, B and C, dismiss position 1, undo, dismiss position 1 again and undo again. The adapter should end as A, B, C, with Realm holding exactly three journeys for the user and nothing left in a transaction. A second case should destroy the view while an undo is pending and check that calling it does nothing. A third should check that repeated create and destroy cycles leave no Realm instance open on the main thread.

@@ -3,8 +3,9 @@
  * undo popup restores it. populate runs once in onCreateView. It queries journeys whose clientID
  * matches the stored user id and that are not flagged to send, then shows either the list or the
  * empty-state text. A swipe removes the Realm object and the adapter row in one transaction. Undo
- * puts a detached copy back into the adapter and Realm. The new-incident button asks for the home
- * screen through EventBus.
+ * writes a detached copy back into Realm and puts the managed journey it yields back into the
+ * adapter, so a restored row can be swiped again. The Realm behind the list is opened by populate
+ * and closed in onDestroyView. The new-incident button asks for the home screen through EventBus.
  */
 package org.garvotra.trains.ui.fragments;
 
@@ -47,6 +48,11 @@
     private TextView mEmptyView;
     private JourneyAdapter mAdapter;
     private Button mButtonNewIncident;
+    /**
+     * Realm the listed journeys belong to. It stays open while the fragment's view exists, so that
+     * the rows, the dismissed journeys and the restored journeys all come from the same instance.
+     */
+    private Realm mRealm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,19 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The journeys shown by the list belong to mRealm, so it is released together with the
+        // view. populate opens a fresh one the next time the view is created.
+        mAdapter = null;
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
+    }
+
     private void findViews(final View v) {
         mListView = (EnhancedListView) v.findViewById(R.id.list_favorite);
         mEmptyView = (TextView) v.findViewById(R.id.empty_text);
@@ -86,9 +105,9 @@
         mTitle.setText(R.string.favorite_title);
         mListView.addHeaderView(mTitle);
 
-        Realm realm = Realm.getInstance(getActivity());
-
-        RealmQuery<Journey> query = realm.where(Journey.class);
+        mRealm = Realm.getInstance(getActivity());
+
+        RealmQuery<Journey> query = mRealm.where(Journey.class);
         // Only journeys saved under the current user id are listed.
         query.equalTo("clientID", PreferencesUtils.getUserId(getActivity()));
         // Excludes reports kept for later sending after a network failure, so a pending report
@@ -104,42 +123,7 @@
             mListView.setAdapter(mAdapter);
 
             mListView.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
-            mListView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
-
-                @Override
-                public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
-
-                    // The copy is taken before removeFromRealm because a Realm object can no
-                    // longer be read once it is deleted; undo relies on it.
-                    final Journey item = (Journey) mAdapter.getItem(position);
-                    final Journey saveItem = new Journey(item);
-                    Realm realm = Realm.getInstance(getActivity());
-
-                    realm.beginTransaction();
-                    item.removeFromRealm();
-                    // The adapter row and the Realm object are removed inside the same
-                    // transaction.
-                    mAdapter.remove(position);
-                    realm.commitTransaction();
-                    realm.close();
-
-
-                    return new EnhancedListView.Undoable() {
-
-                        @Override
-                        public void undo() {
-                            // Undo puts the saved copy back at the same adapter position and
-                            // writes it into Realm again in a new transaction.
-                            mAdapter.insert(position, saveItem);
-                            Realm realm = Realm.getInstance(getActivity());
-                            realm.beginTransaction();
-                            realm.copyToRealm(saveItem);
-                            realm.commitTransaction();
-                            realm.close();
-                        }
-                    };
-                }
-            });
+            mListView.setDismissCallback(new JourneyDismissCallback());
             // Swiping is enabled only after the dismiss callback is set.
             mListView.enableSwipeToDismiss();
 
@@ -151,6 +135,54 @@
             mListView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Deletes a swiped journey from mRealm and offers to restore it. The row put back by undo is a
+     * managed journey again, so it can be swiped and undone like any other.
+     */
+    private class JourneyDismissCallback implements EnhancedListView.OnDismissCallback {
+
+        @Override
+        public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
+
+            // The copy is taken before removeFromRealm because a Realm object can no
+            // longer be read once it is deleted; undo relies on it.
+            final Journey item = (Journey) mAdapter.getItem(position);
+            final Journey saveItem = new Journey(item);
+
+            mRealm.beginTransaction();
+            item.removeFromRealm();
+            // The adapter row and the Realm object are removed inside the same
+            // transaction.
+            mAdapter.remove(position);
+            mRealm.commitTransaction();
+
+            return new EnhancedListView.Undoable() {
+
+                @Override
+                public void undo() {
+                    restoreJourney(position, saveItem);
+                }
+            };
+        }
+    }
+
+    /**
+     * Writes the saved copy of a dismissed journey back into mRealm and puts the managed journey
+     * returned by Realm back at the same adapter position.
+     */
+    private void restoreJourney(int position, Journey saveItem) {
+        if (mRealm == null || mAdapter == null) {
+            // The view and the Realm behind it are already gone: there is no list to restore into.
+            return;
+        }
+        mRealm.beginTransaction();
+        Journey restored = mRealm.copyToRealm(saveItem);
+        mRealm.commitTransaction();
+        // The adapter gets the managed journey, not the detached copy, so that a later swipe on
+        // this row can remove it from Realm again.
+        mAdapter.insert(position, restored);
     }
 
     @Override
